Reordering staged attachments by long press and drag does not work the way the chip's own description promises. The chip stays still while the finger moves, it springs back unless it was carried a full chip width, and in a right-to-left layout it moves the opposite way to the drag. A dragged chip should visibly follow the finger, above its neighbours and no further than the ends of the row, and on release take the slot nearest to where it was dropped, in both layout directions. Dragging stays off while chips are disabled.

The chip's description says that long-press-and-drag slides it along the row, but nothing on screen slides. The gesture adds horizontal movement into dragOffset, and the only place that value is read is onDragEnd, where it becomes a step count. The modifier chain of the chip's Row sets width, background, border, pointer input and padding, and none of these use the offset. The user drags blind and sees a result only after letting go.

The drop itself has a second fault. The step count is (dragOffset / stepPx).toInt(), which truncates toward zero, so a chip has to travel a whole advance before it counts as moved at all. With no feedback that merely feels unresponsive. Once the chip follows the finger it would be plainly wrong, because a chip released almost on top of the next slot would jump back home.

The third fault is direction. A positive offset means movement to the right, and the present code hands it on as positive steps, meaning later in the list. A Compose Row places its first child on the right in a right-to-left layout, so there the next item is on the left and a drag to the right pushes the chip to the left. The sign has to depend on layout direction, which the gesture never consults.

Some numbers make this concrete. At density 2 the 228dp advance is 456 pixels. A 300 pixel drag to the right gives 0.66, which truncates to 0, so onDrag is not called; rounding gives 1 and the chip takes the next slot. A 700 pixel drag gives about 1.54, which today is one step although the chip has been carried closer to the second slot; rounding gives 2. A 200 pixel drag gives 0.44 and stays put both ways.

In a right-to-left row, a 500 pixel drag to the right gives 1 today, one place later in the list, so the chip ends up one slot to the left. With the sign swapped the same drag gives -1, the chip moves one place earlier, and that slot is on the right, where the finger went. I put this arithmetic in a small function outside the composable, since it needs only the offset, the advance and the direction.

For the visible movement I translate the chip in a graphicsLayer block rather than changing its layout position. The offset is then read when the layer is updated, so each pointer move does not have to recompose the chip. The neighbours stay where they are during the drag. Opening a gap under the finger would be prettier, but it needs shared state across all chips, and that is more than this problem calls for.

The order of modifiers matters. If the translation sat outside pointerInput, the gesture would be measured in coordinates that move along with the chip. I therefore place pointerInput before the layer, so drag amounts are taken in the chip's resting slot and only the drawing and content travel. The touch area is still the full chip, because pointerInput comes after the width and outside the padding, just as it does now.

A chip drawn over the row also needs the right stacking. Siblings draw in order, so an early chip dragged to the right would slip underneath the later ones. I raise it with zIndex while a drag is active, using a boolean set at drag start and cleared at end or cancel. Testing for a non-zero offset instead would make the composable read the offset directly and recompose on every move.

The picture should also agree with the drop at the ends of the row. The caller probably clamps the target index, so a chip pulled far past the last slot still lands in the last slot. I pass each chip the number of slots before and after it and limit the drawn translation to that room, exchanging the two sides in a right-to-left layout. A lone chip has no room on either side and simply does not move.

I keep the accumulated offset itself unclamped. Were it clamped as it grows, a finger that overshoots the end by 300 pixels and comes back would pull the chip away from the edge at once, and the two would be out of step for the rest of the drag. With only the drawing limited, the chip waits at the edge until the finger is back over it.

The gesture's lifecycle needs little else. The handler is remembered on enabled, stepPx and onDrag, and it now also depends on direction, so that becomes a key too. The enabled check still wraps the whole detector, so a disabled chip starts no drag. The end callback resets the offset before reporting the steps, which I keep, so the chip never shows an old offset in its new slot. Resetting at drag start as well costs nothing. The rest of the program passes the tray around as a parameter and calls its clear(), and none of that is affected.

Tests should pin the two calculations: with an advance of 456, offsets of 200, 300, 700 and -300 give 0, 1, 2 and -1, with the signs reversed for right-to-left. An exact half rounds upward, so 228 counts as one step and -228 as none, which is harmless. For the translation, a first chip with two slots after it should stay at 0 when pulled left and stop at 912 when pulled right by 2000, and in the mirrored layout it should move only to the left. Stacking and feel are best checked by hand in both directions.

@@ -51,13 +51,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import com.norravan.softphone.kmp.presentation.screens.matrix.BackofficeTooltip
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.brandSoft
@@ -265,6 +270,33 @@
     }
 }
 
+/**
+ * List steps for a horizontal drag of [offsetPx], counted to the nearest slot. A right-to-left row
+ * has its first item on the right, so there a drag to the right counts toward the list start.
+ */
+internal fun trayDragSteps(offsetPx: Float, stepPx: Float, rtl: Boolean): Int {
+    // With a step of 456, an offset of 300 gives 1, 200 gives 0 and -300 gives -1; rtl swaps the
+    // signs.
+    val slots = (offsetPx / stepPx).roundToInt()
+    return if (rtl) -slots else slots
+}
+
+/**
+ * How far a dragged chip is drawn from its own slot: the drag offset, held within the slots that
+ * lie on either side of the chip.
+ */
+internal fun trayDragTranslation(
+    offsetPx: Float,
+    stepPx: Float,
+    slotsBefore: Int,
+    slotsAfter: Int,
+    rtl: Boolean,
+): Float {
+    val slotsLeft = if (rtl) slotsAfter else slotsBefore
+    val slotsRight = if (rtl) slotsBefore else slotsAfter
+    return offsetPx.coerceIn(-slotsLeft * stepPx, slotsRight * stepPx)
+}
+
 /** Horizontally-scrollable tray of pending attachments. */
 @Composable
 fun BackofficeAttachmentTrayRow(tray: BackofficeAttachmentTray, modifier: Modifier = Modifier) {
@@ -295,6 +327,8 @@
                 TrayChip(
                     item = item,
                     enabled = !tray.sending,
+                    slotsBefore = index,
+                    slotsAfter = tray.items.lastIndex - index,
                     onRemove = { tray.remove(item.id) },
                     onRetry = { tray.retry(item.id) },
                     onDrag = { steps ->
@@ -306,11 +340,16 @@
     }
 }
 
-/** One tray chip. Long-press-and-drag slides it along the row. */
+/**
+ * One tray chip. Long-press-and-drag slides it along the row, no further than the [slotsBefore]
+ * and [slotsAfter] it, and releasing it reports the steps to the nearest slot.
+ */
 @Composable
 private fun TrayChip(
     item: BackofficeTrayItem,
     enabled: Boolean,
+    slotsBefore: Int,
+    slotsAfter: Int,
     onRemove: () -> Unit,
     onRetry: () -> Unit,
     onDrag: (steps: Int) -> Unit,
@@ -319,24 +358,36 @@
     val shape = RoundedCornerShape(8.dp)
     // One chip advance = its width + the tray row's 8dp arrangement.
     val stepPx = with(LocalDensity.current) { 228.dp.toPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Adds up horizontal drag pixels since the long press began. It is kept across recompositions
-    // and reset to 0 when the drag ends or is cancelled.
+    // and reset to 0 when the drag ends or is cancelled. It is not clamped here, so the chip stays
+    // under a finger that overshoots the row and comes back.
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Keyed on enabled, stepPx and onDrag so the handler is rebuilt when any of them changes;
+    // True while a drag is active; lifts the chip above its neighbours.
+    var dragging by remember { mutableStateOf(false) }
+    // Keyed on enabled, stepPx, rtl and onDrag so the handler is rebuilt when any of them changes;
     // pointerInput is keyed on it as well, so the gesture restarts with the new handler.
-    val dragGesture = remember(enabled, stepPx, onDrag) {
+    val dragGesture = remember(enabled, stepPx, rtl, onDrag) {
         PointerInputEventHandler {
             // When disabled the handler does nothing, so a long press never starts a drag.
             if (enabled) {
-                // Steps truncate toward zero. At density 2 a step is 456px: a drag of 500px moves
-                // one slot, 400px moves none, and -500px moves one slot left.
+                // The chip lands on the nearest slot. At density 2 a step is 456px: a drag of
+                // 300px moves one slot right, 200px moves none, and -300px moves one slot left.
                 detectDragGesturesAfterLongPress(
+                    onDragStart = {
+                        dragOffset = 0f
+                        dragging = true
+                    },
                     onDragEnd = {
-                        val steps = (dragOffset / stepPx).toInt()
+                        val steps = trayDragSteps(dragOffset, stepPx, rtl)
                         dragOffset = 0f
+                        dragging = false
                         if (steps != 0) onDrag(steps)
                     },
-                    onDragCancel = { dragOffset = 0f },
+                    onDragCancel = {
+                        dragOffset = 0f
+                        dragging = false
+                    },
                     onDrag = { change, amount ->
                         change.consume()
                         dragOffset += amount.x
@@ -347,10 +398,16 @@
     }
 
     Row(
-        modifier = Modifier.width(CHIP_WIDTH_DP.dp)
+        // pointerInput sits outside the layer, so drag amounts are measured in the chip's resting
+        // slot while only its drawing and content move.
+        modifier = Modifier.zIndex(if (dragging) 1f else 0f)
+            .width(CHIP_WIDTH_DP.dp)
+            .pointerInput(item.id, enabled, dragGesture)
+            .graphicsLayer {
+                translationX = trayDragTranslation(dragOffset, stepPx, slotsBefore, slotsAfter, rtl)
+            }
             .background(colors.textFieldContainer, shape)
             .border(1.dp, SuperAppTheme.rowDivider, shape)
-            .pointerInput(item.id, enabled, dragGesture)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
